The stored-search list shows whatever address each record holds, one row per record. A search saved twice shows up twice. A record whose address is null or blank becomes an empty row. If every stored record is like that, the data layout stays on screen with nothing readable in it, when the no-data layout should show. The list should show each usable address once, in stored order, and fall back to the no-data layout whenever no usable address is left. This matters because the host activity reloads this list after every database change.

Right now getDataFromSQL loads every SearchBean from DBhelper and decides which layout to show by testing whether `lists.toString()` equals "[]". That test only looks at whether the database returned any records. It does not look at what will actually be listed. When the list is non-empty, setRecycleView builds a fresh adapter. An RxJava chain then maps each bean to `bean.getAddress()` and hands that ArrayList to `adapter.addInfo`. The mapping copies addresses as they are: null values, blank strings and repeated values all become rows.

The real weakness is that the layout decision and the list contents come from two different things. Take stored addresses "Beijing", null, "Beijing" and "  ". Today the data layout is shown and the adapter receives four entries: "Beijing", null, "Beijing" and "  ". Only one of those is useful to the user. Take stored addresses "" and " ". Today the check sees a non-empty list, switches to the data layout and shows two blank rows. The no-data layout never appears, even though nothing meaningful can be listed.

I want one place that turns the records into the addresses to display, and the layout choice should follow from that result. I'll pull the mapping into a private helper, toAddresses. It walks the beans in stored order, skips any address that is null or trims to empty, and skips any address already collected. For the first example it returns just "Beijing". For the second it returns an empty list.

getDataFromSQL then runs the RxJava chain itself: `Observable.just(lists).map(...)` calls the helper, and the subscriber picks the layout. An empty result calls setNoDataLayoutVis and builds no adapter. Anything else calls setDataLayoutVis and passes the cleaned list to setRecycleView. With no scheduler in the chain, `just` emits synchronously. The whole reload therefore still finishes inside the call, which the host activity probably relies on when it calls getDataFromSQL right after changing the database. setRecycleView now takes the ready ArrayList of strings, creates the adapter with the same SearchCallBack as before, calls `adapter.addInfo`, and sets the adapter on the RecyclerView.

I considered keeping the "[]" check and filtering only inside setRecycleView. That fixes the rows but leaves the second example broken, because the layout would still be chosen from the raw records. I also considered a LinkedHashSet for de-duplication. That needs new imports, and a search history is short, so `datas.contains(address)` on the growing list is cheap and keeps first-seen order without extra types. I compare addresses exactly rather than after trimming. Trimming would change the text the adapter shows, and the row text is probably what gets searched again when tapped. " Beijing" and "Beijing" therefore stay distinct. Only whitespace-only entries are dropped.

The changed signature of setRecycleView is private, so nothing outside the class depends on it. The public getDataFromSQL keeps its name and no-argument form, so the host activity's reload call still compiles and still refreshes the list. The imports for Observable, Func1, Action1, SearchBean, List and ArrayList are all still used, so none change. The file header describes the old flow, in which the Rx chain fed the adapter after the layout was chosen. I'll rewrite it so it says the layout is picked from the cleaned address list. The inline comment explaining the "[]" test goes away with the test.

Edge cases: an empty record list gives an empty address list and the no-data layout, as before. A list where only the first occurrence of each address is usable keeps that occurrence in its original position. The dataIsNothing callback still switches to the no-data layout once the adapter reports it is empty, so deleting rows behaves as it did.

A test should pin down a few things. Records "A", "A", null, "  " and "B" must display exactly "A" then "B" with the data layout visible. Records made up only of blank or null addresses must show the no-data layout. A reload after the records change must replace the rows rather than append to them, since each call still builds a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored search records, or shows the no-data layout when the database has none.
- * getDataFromSQL reads every SearchBean, switches between the two layouts and, with records
- * present, builds an adapter whose callback flips back to the no-data layout once it reports it is
- * empty. An RxJava chain turns the records into their address strings before they reach the
- * adapter. getDataFromSQL is public, so the host can reload the list after the database changes.
+ * getDataFromSQL reads every SearchBean and an RxJava chain turns the records into their address
+ * strings, skipping null or blank addresses and repeats. The layout is picked from that cleaned
+ * list: with addresses left it builds an adapter whose callback flips back to the no-data layout
+ * once it reports it is empty, otherwise the no-data layout shows. getDataFromSQL is public, so
+ * the host can reload the list after the database changes.
  */
 package com.neusoft.shared.newwork.fragments;
 
@@ -64,18 +65,43 @@
     public void getDataFromSQL() {
 
         final List<SearchBean> lists = DBhelper.getInstance().getAllSearch();
-        // An empty List prints as "[]", so this branch catches the case of no stored searches; the
-        // layout is switched before any adapter is built.
-        if (lists.toString().equals("[]")) {
-            setNoDataLayoutVis();
-        } else {
-            setDataLayoutVis();
-            setRecycleView(lists);
-        }
+        // The layout is chosen from the addresses that would actually be listed, so records with an
+        // empty or repeated address never keep the data layout on screen by themselves.
+        Observable.just(lists).map(new Func1<List<SearchBean>, ArrayList<String>>() {
+            @Override
+            public ArrayList<String> call(List<SearchBean> homeDatas) {
+                return toAddresses(homeDatas);
+            }
+        }).subscribe(new Action1<ArrayList<String>>() {
+            @Override
+            public void call(ArrayList<String> strings) {
+                if (strings.isEmpty()) {
+                    setNoDataLayoutVis();
+                } else {
+                    setDataLayoutVis();
+                    setRecycleView(strings);
+                }
+            }
+        });
 
     }
 
-    private void setRecycleView(List<SearchBean> lists) {
+    /**
+     * Keeps each record's address once, in stored order, and skips null or blank addresses.
+     */
+    private ArrayList<String> toAddresses(List<SearchBean> homeDatas) {
+        ArrayList<String> datas = new ArrayList<String>();
+        for (SearchBean bean : homeDatas) {
+            String address = bean.getAddress();
+            if (address == null || address.trim().length() == 0 || datas.contains(address)) {
+                continue;
+            }
+            datas.add(address);
+        }
+        return datas;
+    }
+
+    private void setRecycleView(ArrayList<String> addresses) {
         // Each call makes a fresh adapter, so a reload replaces the old list instead of adding to
         // it.
         adapter = new NoDataRecycleAdapter(getActivity(), new SearchCallBack() {
@@ -84,22 +110,7 @@
                 setNoDataLayoutVis();
             }
         });
-        // Map the stored search records to their address strings for the adapter
-        Observable.just(lists).map(new Func1<List<SearchBean>, ArrayList<String>>() {
-            @Override
-            public ArrayList<String> call(List<SearchBean> homeDatas) {
-                ArrayList<String> datas = new ArrayList<String>();
-                for (SearchBean bean : homeDatas) {
-                    datas.add(bean.getAddress());
-                }
-                return datas;
-            }
-        }).subscribe(new Action1<ArrayList<String>>() {
-            @Override
-            public void call(ArrayList<String> strings) {
-                adapter.addInfo(strings);
-            }
-        });
+        adapter.addInfo(addresses);
         recycleview.setAdapter(adapter);
     }
 
